Once a timeline node is on screen, what it shows can fall behind what it has been told. Switching the mode or hiding the marker does not ask for a redraw, and a new marker size never leads to a new measurement. Markers and lines given as selectors stay in their initial look when the node is selected or pressed, and an animated marker sits on its first frame. A node should always show its current settings, follow its view state, and run an animated marker only while that marker is showing in a visible window.

The weakness is that this view treats its fields and drawables as something read once, at the next draw that happens for some other reason. setMode stores the mode and returns. setMarkerVisiable stores a boolean and returns. Neither tells the framework that the picture is out of date, so the old picture can stay until something else causes a redraw.

The geometry path has the same gap. layoutElements finishes by putting the gradient shader on the paint, and nothing after that requests a draw. The setters around it, such as setMarker and the private setStartLine, recompute and then stop. New bounds are therefore correct in memory but not necessarily on the screen.

This matters because TimeTableAdapter calls setMode with the highlight mode for a course that is living, and calls setLineAlign with a value derived from the position. Those calls probably arrive on recycled rows that have already been drawn. On a first layout the gap is hidden by the draw that follows anyway, while a rebind that leaves the row's size unchanged has no such help.

The drawables have a deeper version of the problem. initAttributes takes the marker and the lines, or falls back to a ColorDrawable for each line, and never registers the view as their callback. A drawable without a callback has nobody to tell when it changes. Nor does anything pass the view state to them, so a selector stays on whatever entry matches an empty state.

Take a marker that is a state list with one item for state_selected and a default item. Today setSelected(true) on the view changes the view's own drawable state, but the marker's state is still empty, so the default item is drawn. With drawableStateChanged handing getDrawableState() to the marker, setState receives an array containing state_selected, the selected item is chosen, and the view invalidates because setState returns true.

For redraws I put a single invalidate() at the end of layoutElements instead of one in every setter. Every setter that changes geometry already has to reach that method for its new bounds, so the request cannot be forgotten in a future one. I don't want to lean on Drawable.setBounds to do this through the callback: it announces the old area, and says nothing when the old bounds are empty, which is exactly the case for a fresh ColorDrawable. setMode and setMarkerVisiable compute no bounds, so they invalidate directly. The price is an occasional redundant request while layout is running, and such requests are merged into the coming frame.

setMarkerSize needs more than a redraw. The measured size probably depends on markerSize, so a node that wraps its content should be measured again. If such a node is 20 pixels square and the size goes to 60, repainting alone keeps it in the 20 pixel box. Calling requestLayout() there lets the parent give it the larger box, and the existing layoutElements call still covers a node whose size is fixed.

For the drawables I want one place where ownership changes hands, which is swapDrawable. It releases the outgoing drawable, sets the callback on the incoming one, and gives it the current state so that a marker set on an already selected node looks selected at once. The constructor path uses it with null as the outgoing drawable, and the marker and line setters, including the private overloads, all go through it. Scattering setCallback calls over those setters would be shorter at first but easy to get half right.

The order inside that exchange is important. An AnimationDrawable's stop() unschedules its next frame through the callback, and View accepts that only if verifyDrawable recognises the drawable. If the field already held the replacement, the old drawable would be refused and its pending frame would remain queued. So the old one is stopped and released while it is still in the field, and the field is assigned from the return value afterwards.

Sharing is the other edge. A caller may hand the same Drawable to two nodes, and a drawable has only one callback, so the last node wins. When the first node later swaps it out, it must not clear a callback that now belongs to the second, which is why the release checks getCallback() == this. updateMarkerAnimation makes the same check, so a node does not stop an animation that another node has taken over. Setting the same instance again on one node skips the release, so a running marker does not jump back to its first frame.

The animation should follow what can be seen. onWindowVisibilityChanged is a good single signal: it is delivered with a visible value when the view joins a visible window, and with GONE when the view is detached. Recycled rows that leave the window therefore stop too. I keep the result in a field rather than asking getWindowVisibility(), because during detachment that method can still report the old value. Combined with markerVisible, this gives the condition for running.

With a looping marker of three frames at 100 ms each, the present code draws the first frame on every redraw and never schedules another. Under the new behaviour the marker starts when the window becomes visible and moves to its second frame after about 100 ms. setMarkerVisiable(false) stops it and setMarkerVisiable(true) starts it again. One consequence is that a caller who stops such a drawable by hand sees it start again at the next such change. Setting only the node itself to GONE does not stop it, and I accept that limit.

Existing callers keep their signatures, and a plain static marker with solid lines is painted with the same bounds and colours as before. The visible differences are prompt redraws, a remeasure after setMarkerSize, selectors that follow the state, and animated markers that move. jumpDrawablesToCurrentState is forwarded as well, so that a selector with fades does not play a leftover transition when a row is attached again.

Tests should cover that setMode and setMarkerVisiable leave the view dirty after a draw, and that setMarkerSize requests layout. With a state list marker, selecting the node should change the marker's state, and a marker installed afterwards should get that state immediately. With a fake Animatable drawable, I would check that it starts on window visibility, stops on hiding and on replacement, and that the replaced one no longer has the view as its callback. A final case should share one drawable between two nodes and confirm that replacing it in the first leaves the second's callback in place.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -62,6 +63,10 @@
     private Shader gradientShader;//rect的填充
     private int linePadding = 0;//线条与视图中心之间的距离
     private boolean markerVisible = true;
+    /**
+     * True while the view sits in a visible window. An animated marker runs only then.
+     */
+    private boolean windowVisible;
     private Context context;
 
     /**
@@ -106,6 +111,11 @@
             startLine = new ColorDrawable(context.getResources().getColor(android.R.color.darker_gray));
             endLine = new ColorDrawable(context.getResources().getColor(android.R.color.darker_gray));
         }
+
+        // Nothing is being replaced yet, so this only connects the drawables to the view.
+        marker = swapDrawable(null, marker);
+        startLine = swapDrawable(null, startLine);
+        endLine = swapDrawable(null, endLine);
     }
 
     /**
@@ -184,10 +194,104 @@
         // span.
         gradientShader = new LinearGradient(0, lineOffset, 0, 0, new int[]{Color.parseColor("#ECEDF2"), Color.parseColor("#ffffff")}, null, Shader.TileMode.MIRROR);
         paint.setShader(gradientShader);
+        // Every geometry setter ends up here, so one request covers them all. Drawable.setBounds
+        // cannot be relied on for this, since it stays silent when the old bounds are empty.
+        invalidate();
     }
 
     public void setMarkerVisiable(boolean visiable) {
         markerVisible = visiable;
+        updateMarkerAnimation();
+        invalidate();
+    }
+
+    /**
+     * Releases current, connects next to this view and returns next. The result must be stored
+     * only after this returns: stopping an animation unschedules its frames through
+     * verifyDrawable, which has to find the old drawable still in its field. A drawable that
+     * another view has taken over in the meantime is left alone.
+     */
+    private Drawable swapDrawable(Drawable current, Drawable next) {
+        if (current != null && current != next && current.getCallback() == this) {
+            if (current instanceof Animatable) {
+                ((Animatable) current).stop();
+            }
+            current.setCallback(null);
+        }
+        if (next != null) {
+            next.setCallback(this);
+            updateState(next, getDrawableState());
+        }
+        return next;
+    }
+
+    /**
+     * Returns true when the drawable looks different in the new state and has to be redrawn.
+     */
+    private static boolean updateState(Drawable drawable, int[] state) {
+        return drawable != null && drawable.isStateful() && drawable.setState(state);
+    }
+
+    /**
+     * Runs an animated marker while it can be seen and stops it otherwise. Static markers are
+     * not affected.
+     */
+    private void updateMarkerAnimation() {
+        if (!(marker instanceof Animatable) || marker.getCallback() != this) {
+            return;
+        }
+        Animatable animation = (Animatable) marker;
+        if (windowVisible && markerVisible) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so recycled rows stop animating.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateMarkerAnimation();
+    }
+
+    /**
+     * Without this the framework ignores redraw and scheduling requests from the drawables.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == marker || who == startLine || who == endLine;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = updateState(marker, state);
+        changed |= updateState(startLine, state);
+        changed |= updateState(endLine, state);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (marker != null) {
+            marker.jumpToCurrentState();
+        }
+        if (startLine != null) {
+            startLine.jumpToCurrentState();
+        }
+        if (endLine != null) {
+            endLine.jumpToCurrentState();
+        }
     }
 
     /**
@@ -212,17 +316,19 @@
     }
 
     public void setMarker(Drawable mMarker) {
-        marker = mMarker;
-        layoutElements();
+        marker = swapDrawable(marker, mMarker);
+        layoutElements();
+        updateMarkerAnimation();
     }
 
     /**
      * SRC_ATOP tints only the drawable's non-transparent pixels and keeps its alpha.
      */
     public void setMarker(Drawable mMarker, int colorFilter) {
-        marker = mMarker;
+        marker = swapDrawable(marker, mMarker);
         marker.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
         layoutElements();
+        updateMarkerAnimation();
     }
 
     public void setMarkerColor(int color) {
@@ -240,18 +346,22 @@
      * the new drawable gets bounds before it is drawn.
      */
     public void setStartLine(int i, int lineAlign) {
-        startLine = new ColorDrawable(i);
+        startLine = swapDrawable(startLine, new ColorDrawable(i));
         setLineAlign(lineAlign);
     }
 
     public void setEndLine(int i, int lineAlign) {
-        endLine = new ColorDrawable(i);
+        endLine = swapDrawable(endLine, new ColorDrawable(i));
         setLineAlign(lineAlign);
     }
 
 
+    /**
+     * The wanted size of the view depends on the marker, so the parent has to measure it again.
+     */
     public void setMarkerSize(int markerSize) {
         this.markerSize = markerSize;
+        requestLayout();
         layoutElements();
     }
 
@@ -270,17 +380,18 @@
      * Private drawable overloads that rerun layout directly instead of going through setLineAlign.
      */
     private void setStartLine(Drawable startLine) {
-        this.startLine = startLine;
+        this.startLine = swapDrawable(this.startLine, startLine);
         layoutElements();
     }
 
     private void setEndLine(Drawable endLine) {
-        this.endLine = endLine;
+        this.endLine = swapDrawable(this.endLine, endLine);
         layoutElements();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
     }
 
     public void setLineAlign(int lineAlign) {
